After the weaning reminder values are saved, the screen stays open and the reminder list that opened it gets nothing back, so it may keep showing the old start and end values. A successful save should close this screen and hand the saved start and end values back to the opener. A failed save should leave the screen open so the user can retry.

Today a tap on submit checks that both fields are filled and posts them to remind.setRemindParam with the flag "wear". In the response handler, a result code of 1 only shows the server's message as a toast. Nothing else happens. The activity stays in front with the values the user typed. No result is set and the activity never closes itself. The screen is opened from the reminder list with an InfoBean extra. That list therefore only learns about the new values if it reloads them itself, and it has no signal that a save happened at all.

I want the success branch to do two more things. It sets RESULT_OK with an Intent that carries the saved start and end strings, and then it calls finish(). I key the extras with two public constants, RESULT_WEAN_START and RESULT_WEAN_END. That way the opener can read them without repeating string literals. I considered writing the new values back into the InfoBean and returning that. But the code here only reads that bean through getWean_start and getWean_end, and I would rather not depend on setters I have not checked. Two plain String extras need nothing beyond Intent.putExtra. I keep the success handling in a small private helper, returnSavedValues, so the anonymous listener stays as short as it is now.

The response arrives in an anonymous HttpUtils.onResultListener. The values I return must be the ones that were sent, not whatever the fields hold when the response comes back. So I pass start_time and end_time through from submitSet. For that they have to be declared final, because the project may compile at a source level that requires it for captured locals. Reading the EditTexts again inside onResponse would be wrong if the user edits while the request is in flight.

Edge cases are few. A code other than 1 keeps the current behaviour: no toast, no result, the screen stays open. The empty-field check and the uniacid check still return before any request, so no result is set there either. The toast is shown before finish(). Uiutils.showToast is probably application-scoped, so the message should still appear after the activity closes. The opener probably starts this screen with startActivity today. In that case the result is simply ignored, and the only visible change is that the screen closes after a successful save. To use the values, the opener would have to switch to startActivityForResult, and that still has to be checked there. A test should pin down that a code-1 response produces RESULT_OK with both extras equal to the submitted text and finishes the activity, and that any other code does neither.

As an example, take start "21" and end "28" with a code-1 response. Today the server message is toasted and the screen stays put. After the change, the same toast shows, the result Intent carries wean_start "21" and wean_end "28", and the activity finishes. With the same input and a code-0 response, both versions leave the screen open and show nothing.

@@ -43,6 +43,12 @@
     EditText etEndTime;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /**
+     * 保存成功后回传给上个界面的键
+     */
+    public static final String RESULT_WEAN_START = "wean_start";
+    public static final String RESULT_WEAN_END = "wean_end";
 
 
     @Override
@@ -118,8 +124,8 @@
      * 提交设置
      */
     private void submitSet() {
-        String start_time = TextsUtils.getTexts(etStartTime);
-        String end_time = TextsUtils.getTexts(etEndTime);
+        final String start_time = TextsUtils.getTexts(etStartTime);
+        final String end_time = TextsUtils.getTexts(etEndTime);
         // Null or empty in either field shows a prompt and sends nothing.
         if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
             Uiutils.showToast(getString(R.string.please_input_data));
@@ -142,12 +148,24 @@
             @Override
             public void onResponse(String response) {
                 RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
-                // Only code 1 shows the server's message as a toast.
+                // Only code 1 shows the server's message, hands the saved values back and closes.
                 if (rpCodeMsg.getResult().getCode() == 1) {
                     Uiutils.showToast(rpCodeMsg.getResult().getMsg());
+                    returnSavedValues(start_time, end_time);
                 }
             }
         });
     }
 
+    /**
+     * 保存成功后把新值回传给上个界面并关闭
+     */
+    private void returnSavedValues(String start_time, String end_time) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_WEAN_START, start_time);
+        data.putExtra(RESULT_WEAN_END, end_time);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
